A job exception today only hands back the raw Throwable. Anyone who wants to report why a job failed, whether in a log line, a status display or a stored record, has to walk the cause chain, find the real failure and render the stack trace themselves, and each caller does it slightly differently. The class should offer this itself: whether an exception is recorded, its deepest cause, a one-line summary naming the job and that cause, and the full stack trace as text. It must handle a missing throwable and never loop on a cyclic cause chain.

The class pairs a `jobId` with a `Throwable ex`, and its only access to the failure is `getEx`, which returns the throwable exactly as stored. The field comment says it may be null, either because it was passed that way or because `fillWithRandomValues` clears it. Nothing else in the class looks at the throwable. So the job of turning a failure into something readable sits entirely with whoever holds the object.

That is awkward for this class in particular. A job exception nearly always wraps something: a framework exception around an I/O error, or an execution wrapper around the exception the job code really threw. The outermost message is usually the least useful. What matters is the deepest cause and its message, and every caller that wants that has to write the same loop over `getCause()`. A naive loop also has a trap. `getCause()` can return a throwable that is already earlier in the chain, so a plain "while cause is not null" loop can run forever.

The second common need is the stack trace as a string. `Throwable` only prints its trace to a stream or writer. A caller that wants to store it or show it has to set up a `StringWriter` and `PrintWriter`, print into them and flush. Again this is small, but it has to be repeated everywhere and is easy to get slightly wrong.

I want four accessors on the class itself. `hasEx` says whether anything is recorded. `getRootCause` follows the chain to its deepest cause. `getExSummary` gives one line naming the job id and the root cause's class and message. `getExStackTrace` gives the full printed trace, causes included, as text. All of them work from the current value of `ex` on every call.

I considered storing the derived text in new fields, filled in by the constructor and `setEx`. That route could also let `ex` become transient, so that serializing a job exception would no longer drag along the whole throwable graph. I decided against it. Making `ex` transient or adding fields changes the serialized form of a data model object that may already be stored or sent, and the `ex` field comment states plainly that serialization carries the throwable with its cause chain and stack trace. Deriving the text on demand leaves the stored state untouched. It also cannot drift out of step with `ex` when `setEx` is called later, and it costs nothing unless someone asks.

For the cause walk I keep an identity set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A throwable subclass could override `equals`, and what I need to detect is the same object turning up again, not an equal one. The loop moves to the cause only while the cause is non-null and `seen.add` returns true. The first repeat therefore stops the walk at the last throwable not yet visited, and the result is always a throwable the chain really contains. If `ex` has no cause, the root cause is `ex` itself. If `ex` is null, the result is null.

The summary must never fail. With no throwable it reads "Job <id>: no exception recorded". Otherwise it reads "Job <id> failed: " followed by the root cause's class name. When the root cause's message is non-null, ": " and the message come after that. A null message is left out instead of being printed as the word null. The stack trace accessor returns null when no throwable is recorded, the same as `getEx`. That way a caller can tell "nothing recorded" apart from an empty trace.

Here is an example. Take `jobId` 42 and `ex` set to a `RuntimeException` with message "wrap" caused by an `IOException` with message "disk full". Today the only thing available is the `RuntimeException` object, and printing its message gives "wrap". With the new accessors, `hasEx` is true and `getRootCause` returns the `IOException`. `getExSummary` returns "Job 42 failed: java.io.IOException: disk full". `getExStackTrace` starts with "java.lang.RuntimeException: wrap" and contains a "Caused by: java.io.IOException: disk full" section, because `printStackTrace` prints the causes itself. After `fillWithRandomValues`, `ex` is null, so `getExSummary` gives "Job <random id>: no exception recorded" and `getExStackTrace` gives null.

There is also a cyclic case to check. Take throwable A whose cause is B, where B's cause has been set back to A. The walk adds A, then adds B, then finds that A is already in the set and stops, so the root cause is B. `printStackTrace` already guards against such cycles by printing a circular reference marker, so the trace accessor needs no extra care.

Besides the new methods, the class needs imports for `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`. Three comments also have to change. The class header now has to mention the text accessors. The `ex` field comment should say they read the field on each call. The comment in `fillWithRandomValues` has to say what those accessors report once the throwable is cleared. The existing getters, setters, constructors and the three limit maps stay exactly as they are, and nothing outside the class has to change. `JobException` probably declares only what the class implements today, so the new methods sit on the implementation class alone.

A test should cover these cases. First, a null `ex`: `hasEx` false, root cause null, stack trace null, and the "no exception recorded" summary. Second, a throwable with no cause, which is its own root cause. Third, the two-level chain above with its exact summary string. Fourth, a root cause whose message is null, where the summary ends at the class name. Fifth, a cyclic chain that ends without hanging. Finally, a test should call `setEx` after construction and check that the accessors reflect the new throwable.

@@ -1,6 +1,7 @@
 /*
  * Pairs a job id with the Throwable recorded for it. No limits are declared, so the three limit
- * methods return new empty maps, and random filling generates only the id.
+ * methods return new empty maps, and random filling generates only the id. The recorded failure
+ * can also be read as text: its root cause, a one-line summary and the full stack trace.
  */
 package gaia.cu1.gaiatools.wb.dmimpl;
 
@@ -8,10 +9,15 @@
 import gaia.cu1.gaiatools.wb.dm.JobException;
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class JobExceptionImpl
    extends GaiaRootImpl
@@ -27,7 +33,8 @@
 
    /**
     * Stored as given and may be null, as it is after fillWithRandomValues. Serializing this object
-    * also serializes the throwable with its cause chain and stack trace.
+    * also serializes the throwable with its cause chain and stack trace. The text accessors read
+    * this field on each call, so they always reflect its current value.
     */
    protected Throwable ex;
 
@@ -74,6 +81,70 @@
       this.ex = ex;
    }
 
+   /**
+    * @return true if a throwable is recorded for the job
+    */
+   public boolean hasEx()
+   {
+      return this.ex != null;
+   }
+
+   /**
+    * Follows the cause chain of the recorded throwable to its deepest cause. A chain that loops
+    * back on itself stops at the last throwable not yet visited.
+    *
+    * @return the root cause, the recorded throwable itself if it has no cause, or null if no
+    *         throwable is recorded
+    */
+   public Throwable getRootCause()
+   {
+      if (this.ex == null)
+      {
+         return null;
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this.ex;
+      seen.add(current);
+      while (current.getCause() != null && seen.add(current.getCause()))
+      {
+         current = current.getCause();
+      }
+      return current;
+   }
+
+   /**
+    * @return a one-line description of the failure, naming the job id and the class and message
+    *         of the root cause
+    */
+   public String getExSummary()
+   {
+      Throwable root = getRootCause();
+      if (root == null)
+      {
+         return "Job " + this.jobId + ": no exception recorded";
+      }
+      String message = root.getMessage();
+      return "Job " + this.jobId + " failed: " + root.getClass().getName()
+         + (message == null ? "" : ": " + message);
+   }
+
+   /**
+    * @return the full stack trace of the recorded throwable including its causes, as printed by
+    *         Throwable.printStackTrace, or null if no throwable is recorded
+    */
+   public String getExStackTrace()
+   {
+      if (this.ex == null)
+      {
+         return null;
+      }
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      this.ex.printStackTrace(printer);
+      printer.flush();
+      return writer.toString();
+   }
+
    @Override
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamMinValues()
@@ -102,8 +173,8 @@
    public void fillWithRandomValues()
    {
       this.jobId = ran.nextLong();
-      // The throwable is cleared to null rather than generated, so getEx returns null after
-      // filling.
+      // The throwable is cleared to null rather than generated, so getEx, getRootCause and
+      // getExStackTrace return null after filling and getExSummary reports no exception.
       this.ex = null;
    }
 }
